The stored add_to_cart_item_id is looked up twice in buildAddRealItemToCartParams, with the same lookup chain and empty-id check written out for the linked data id and the current one. Keep that rule in one place so the two cannot drift apart, without changing any result.

Both linkedWishListCartId and jobCartItemId come from the same steps: check that the data id is usable, take its entry in MDProductJsonManager.dataMap, go into "params", and read "add_to_cart_item_id". Only the id differs, and the guard with it: the linked id is tested with isNullOrEmpty and dataId with isNotEmpty. Anyone who changes how the stored id is read has to notice both copies. If one is missed, the linked id and the current id are resolved by different rules.

I want one private function in this file that takes a nullable data id and returns the stored cart item id or null. Its isNullOrEmpty check covers both guards, because for a non-null dataId it is the exact opposite of isNotEmpty. A local value for the params object would not help, since the two reads start from different entries. The function only makes sense for this cart lookup, so I keep it private here and do not add to MDProductJsonManager.

The difference between null and an empty string has to survive, because linkedWishListCartId goes straight into addToCardId. An empty or null id gives null, and so does an id without an entry or without "params". When "params" exists but lacks the key, optString gives an empty string, and I pass that on without normalising it. Both lookups also stay ahead of the last-data-id fallback, so they see the same dataId as now.

Take a linkedDataId of "L1" whose params hold "add_to_cart_item_id" as "77": the present expression gives "77", and the shared function gives "77" too. With linkedDataId as "", both give null and dataMap is not consulted. A test should pin addToCardId for four cases: a stored id, an empty linked id, a linked id with no entry, and params without the key, where the result is an empty string and not null.

@@ -96,12 +96,8 @@
     var cartId = localRealCartItem?.cartItemId ?: "-1"
 
     val linkedDataId = MDProductJsonManager.getLinkedDataId(dataId)
-    val linkedWishListCartId = if (!linkedDataId.isNullOrEmpty()) {
-        MDProductJsonManager.dataMap[linkedDataId]?.optJSONObject("params")?.optString("add_to_cart_item_id")
-    } else null
-    val jobCartItemId = if (dataId.isNotEmpty()) {
-        MDProductJsonManager.dataMap[dataId]?.optJSONObject("params")?.optString("add_to_cart_item_id")
-    } else null
+    val linkedWishListCartId = getStoredCartItemId(linkedDataId)
+    val jobCartItemId = getStoredCartItemId(dataId)
 
     val lastDataId = MDProductJsonManager.lastDataId
     // Falls back to the last data id. Because dataId is reassigned here, the local save below is
@@ -125,3 +121,13 @@
         addToCardId = linkedWishListCartId
     )
 }
+
+// Reads the cart item id kept in the stored params of the given data id. The result is null if the
+// id is null or empty, or has no stored params, and an empty string if the params lack the key.
+private fun getStoredCartItemId(dataId: String?): String? {
+    if (dataId.isNullOrEmpty()) return null
+
+    return MDProductJsonManager.dataMap[dataId]
+        ?.optJSONObject("params")
+        ?.optString("add_to_cart_item_id")
+}
